The state-change test moves the canvas once and resizes it once, then checks both events together after the second change. So it never shows which change produced which event. It also leaves common bounds changes untested: one native change that both moves and resizes, a change to the bounds the canvas already has, and a move or resize back to the starting bounds. Bounds events should be covered per change for these cases too, so that a peer sending extra, missing or mixed-up MOVED and RESIZED events is caught.

Today nativeStateChangesReachTheComponent calls Vcl.setBounds twice, flushing after each call and checking c.getBounds each time. It calls ids() only once, after both changes, and expects the list MOVED then RESIZED. That fails if either event goes missing. It passes, though, if the pure move produced RESIZED and the pure resize produced MOVED with the order swapped in delivery. It also passes if one change produced both events and the other produced none. Because the events are drained together, the test cannot attribute them to a change.

The other gap is coverage. Only the two pure cases are exercised. A native change that moves and resizes in one step is the most common thing a window system does, and it is not tried. Setting bounds equal to the current bounds is not tried either. That case matters because a peer that forwards every native notification blindly would post spurious MOVED or RESIZED events. Nothing checks that a component moved away and then back gets its original bounds and the right event again.

The same four steps repeat for every case I want: set the bounds natively, flush, check getBounds against the requested rectangle, then drain the ids. So I add a small helper next to ids(), called boundsChange. It takes the toolkit and a Rectangle and does exactly those steps. It returns the ids the change produced. Because it drains the list, each call sees only its own events. That gives per-change attribution for free.

I considered asserting inside each test body instead, copying the existing three-line pattern. That would inflate every new case and bury the one line that differs, the expected ids. A helper that also asserts getBounds keeps the bounds-tracking check on every change, so the rewrite does not lose the existing assertions. The helper relies on ids() being empty before the change. That holds because setUp flushes before the listeners are added, and the existing test drains HIDDEN and SHOWN before it moves on.

With the helper, the existing bounds section becomes two assertions. Moving from 10,10 to 20,30 at size 50x40 must give exactly [COMPONENT_MOVED]. Resizing at 20,30 from 50x40 to 60x70 must give exactly [COMPONENT_RESIZED]. This is stricter than today: each event is now tied to the change that should cause it, and no extra event can hide. The getBounds checks for 20,30,50,40 and 20,30,60,70 remain, now inside the helper. I update the comment above those lines, since "exactly one MOVED and one RESIZED follow" now reads as "each gives exactly one event of its own kind". The test below that section, invalidating the peer and counting one paint call, stays as it is.

The combined case moves the canvas from 10,10 50x40 to 30,20 70x60 in one native call. I expect one MOVED and one RESIZED. I do not want to pin their relative order. A peer may reasonably report size before location or the other way round, and the existing test never established an order for a single change. So the test sorts the returned ids before comparing. COMPONENT_MOVED is 100 and COMPONENT_RESIZED is 101, so the sorted list must equal [MOVED, RESIZED]. A duplicate event would make the list longer and fail. So would a missing one. Collections is already imported, so no new import is needed for the sort.

The unchanged case passes the canvas's starting bounds, 10,10 50x40, straight back. The expected result is the empty list. I also check it after a real resize: resize to 10,10 80x40, expect [RESIZED], then pass 10,10 80x40 again and expect []. This rules out a peer that suppresses only the very first redundant notification, or one that compares against stale bounds. For a plain AWT component, notifying identical bounds is expected to post nothing. That is probably also what the peer intends, since it tracks getBounds exactly in the existing test.

The restore case moves to 20,30 and back to 10,10 at the same size. Each step should give [MOVED], and the second step's getBounds check proves the original rectangle came back. Then it resizes to 50x70 and back to 50x40 at the same location, each step giving [RESIZED]. This catches a peer that reports events only the first time a coordinate changes. It would also catch one that mixes up which field changed when the new value equals an earlier one.

The helper compares c.getBounds against the Rectangle it was given after Vcl.setBounds has run. That is the same comparison the existing test made with a second freshly built rectangle. For the unchanged case I build a new Rectangle rather than reuse c.getBounds, so the expected value does not come from the object under test.

To keep the new tests readable, I import java.awt.Rectangle instead of spelling out java.awt.Rectangle each time. The existing bounds lines used the fully qualified name. They now go through the helper with the short name, so the file stays consistent.

The header comment lists the helpers setUp, ids and peer. I add boundsChange there with a short description, so a reader of the class comment knows that per-change draining exists. Nothing outside this test class is touched. The repaint test and the native input test are unchanged, and the existing assertions in the state test are kept or made stricter, never loosened.

What the tests pin down, then, is this. A pure move gives only MOVED and a pure resize only RESIZED, each attributed to its own change. A combined change gives exactly one of each in some order. A change to the current bounds gives nothing, both at the start and after an earlier resize. Moving or resizing back to earlier bounds gives the right single event again. Through all of this, getBounds tracks the native bounds after every step.

@@ -1,8 +1,9 @@
 /*
  * Drives a canvas inside a shown frame with native input, state changes and repaints, then checks
  * the AWT events and paint calls that result. setUp builds the frame and one listener object that
- * records every event into the shared list. ids drains that list, and peer reaches the canvas
- * peer. Native calls queue work that Vcl.flush delivers, so each test flushes before it asserts.
+ * records every event into the shared list. ids drains that list, boundsChange moves or resizes the
+ * canvas natively and returns the ids that change produced, and peer reaches the canvas peer. Native
+ * calls queue work that Vcl.flush delivers, so each test flushes before it asserts.
  */
 package valnotia.awt.vcl;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -101,6 +103,17 @@
         return ids;
     }
 
+    /**
+     * Gives the canvas the bounds r through its native side and flushes, checks that getBounds
+     * then reports r, and returns the ids of the events this change produced.
+     */
+    List<Integer> boundsChange(VCLToolkit tk, Rectangle r) {
+        Vcl.setBounds(c, r);
+        Vcl.flush(tk);
+        assertEquals(r, c.getBounds());
+        return ids();
+    }
+
     VCLComponentPeer peer() {
         return (VCLComponentPeer) AWTAccessor.getComponentAccessor().getPeer(c);
     }
@@ -150,15 +163,10 @@
         Vcl.flush(tk);
         assertEquals(List.of(ComponentEvent.COMPONENT_HIDDEN, ComponentEvent.COMPONENT_SHOWN), ids());
 
-        // The first change only moves the canvas and the second only resizes it, so exactly one
-        // MOVED and one RESIZED follow, and getBounds tracks the native bounds.
-        Vcl.setBounds(c, new java.awt.Rectangle(20, 30, 50, 40));
-        Vcl.flush(tk);
-        assertEquals(new java.awt.Rectangle(20, 30, 50, 40), c.getBounds());
-        Vcl.setBounds(c, new java.awt.Rectangle(20, 30, 60, 70));
-        Vcl.flush(tk);
-        assertEquals(new java.awt.Rectangle(20, 30, 60, 70), c.getBounds());
-        assertEquals(List.of(ComponentEvent.COMPONENT_MOVED, ComponentEvent.COMPONENT_RESIZED), ids());
+        // The first change only moves the canvas and the second only resizes it, so each gives
+        // exactly one event of its own kind, and getBounds tracks the native bounds.
+        assertEquals(List.of(ComponentEvent.COMPONENT_MOVED), boundsChange(tk, new Rectangle(20, 30, 50, 40)));
+        assertEquals(List.of(ComponentEvent.COMPONENT_RESIZED), boundsChange(tk, new Rectangle(20, 30, 60, 70)));
 
         painted.clear();
         // Invalidating the peer leads to a single paint call given a VCLGraphics.
@@ -166,6 +174,37 @@
         Vcl.flush(tk);
         assertEquals(1, painted.size());
         assertTrue(painted.get(0) instanceof VCLGraphics);
+    }
+
+    @Test
+    void combinedBoundsChangeGivesOneMovedAndOneResized() {
+        VCLToolkit tk = setUp();
+        // Moving and resizing in one native change gives one event of each kind. Their order is
+        // not pinned, so the ids are sorted before they are compared.
+        List<Integer> got = boundsChange(tk, new Rectangle(30, 20, 70, 60));
+        Collections.sort(got);
+        assertEquals(List.of(ComponentEvent.COMPONENT_MOVED, ComponentEvent.COMPONENT_RESIZED), got);
+    }
+
+    @Test
+    void unchangedBoundsGiveNoEvents() {
+        VCLToolkit tk = setUp();
+        // Passing the bounds the canvas already has changes nothing, so nothing is posted.
+        assertEquals(List.of(), boundsChange(tk, new Rectangle(10, 10, 50, 40)));
+        // The same holds after a real change, against the new bounds.
+        assertEquals(List.of(ComponentEvent.COMPONENT_RESIZED), boundsChange(tk, new Rectangle(10, 10, 80, 40)));
+        assertEquals(List.of(), boundsChange(tk, new Rectangle(10, 10, 80, 40)));
+    }
+
+    @Test
+    void boundsRestoredAfterAChangeGiveTheSameEventAgain() {
+        VCLToolkit tk = setUp();
+        // Moving away and back gives one MOVED each way and no RESIZED.
+        assertEquals(List.of(ComponentEvent.COMPONENT_MOVED), boundsChange(tk, new Rectangle(20, 30, 50, 40)));
+        assertEquals(List.of(ComponentEvent.COMPONENT_MOVED), boundsChange(tk, new Rectangle(10, 10, 50, 40)));
+        // Resizing away and back gives one RESIZED each way and no MOVED.
+        assertEquals(List.of(ComponentEvent.COMPONENT_RESIZED), boundsChange(tk, new Rectangle(10, 10, 50, 70)));
+        assertEquals(List.of(ComponentEvent.COMPONENT_RESIZED), boundsChange(tk, new Rectangle(10, 10, 50, 40)));
     }
 
     @Test
